The product page never shows which vote the user picked. Someone who liked or meh'd a product earlier sees both vote counts looking the same. They only find out they already voted when they tap again and get the "already commented" toast. After a vote they just sent succeeds, the count goes up, but nothing marks that option as theirs.

The option the user chose should stand out from the other one. This should happen when the page loads with an earlier vote and right after a vote is accepted. A vote that fails or is rejected must not be marked.

When the product data arrives, parseData walks the comments array. It counts is_love and is_ugly entries into likeScore and mehScore. When a counted comment's username equals the stored username, it sets COMMENTED to true. That flag is the only trace of the user's own vote, and it records that a vote exists, not which one. The like and meh views then get their text from the two scores, formatted the same way. voteClick reads COMMENTED only to refuse a second tap with a toast. The page knows the user voted but has no way to show what they chose.

The vote-sending path has the same gap. voteRequest's success listener sets targetView to nextScore and the type label, and nothing else changes. A failed request restores the old score and clears COMMENTED. A reply carrying an "error" key sends the user to SignIn. Only the plain success branch means the vote was recorded, so only that branch should mark the view.

My plan is one small private helper, markVoted, that changes a vote view's look. It sets the text colour to R.color.red_600 and makes the text bold. red_600 is already used on this page for the buy button, so it matches the page's accent. For bold I pass the view's current typeface together with Typeface.BOLD, so whatever font the layout sets is kept. That needs an import of android.graphics.Typeface. Calling the helper from both paths keeps the look the same whether the vote came from an earlier visit or was just cast.

In parseData I keep a local ownVote, starting as null, next to the loop. In each branch where COMMENTED flips to true, I also store the view for that branch: likeView in the is_love branch, mehView in the is_ugly branch. Both views are already looked up at the top of the try block, so nothing new is fetched. After the three setText calls at the end, a non-null ownVote gets markVoted. I considered storing the type string in a field instead and deciding later. A local is enough, because the decision is made and applied within one parse, and a field would just be one more piece of shared state next to COMMENTED.

Examples: take comments by a (is_love "1") and b (is_love "0", is_ugly "1"), with stored username a. Today likeScore is 1, mehScore is 1, COMMENTED is true, and both views look the same. With the change the counts and flag are unchanged, but the like view shows red and bold. With stored username b, the meh view is marked instead. With stored username c, neither is marked and the page looks exactly as it does now. If a user has two counted comments, only the first match sets ownVote, because the `!COMMENTED` guard already skips later matches.

Edge cases. If COMMENTED is already true when parseData starts, ownVote stays null and nothing is marked from the parse. That only happens after a vote tap on this page, since voteClick sets COMMENTED when the request is queued, and the success path marks the view once the reply arrives. A JSONException thrown partway through skips the marking along with the rest of the fill, which matches how the page already fails. On a successful vote, voteRequest calls markVoted(targetView) right after writing nextScore. The error listener and the "error" reply are left alone, so a rejected vote never turns red. The javadoc on voteRequest gets a short addition for the new success behaviour. The comment inside the loop also mentions that the matching view is remembered, so neither describes the old behaviour.

Nothing a caller relies on changes. The vote JSON, the headers, the cache removal, COMMENTED handling and the text of each view stay as they are. Only colour and weight differ, and only for the user's own vote. The product page test opens a product by ID and could cover this directly. Given stored comments where the signed-in username has is_love "1", the like view's current text colour should be red_600 and the meh view's should still be the layout default. When the username matches no comment, neither view should change.

A test should also cover the send path. After a successful reply, the tapped view is marked. After a network error, the view shows the old score without the highlight and COMMENTED is false. I won't add a way to clear the mark, since nothing on this page can take a vote back.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -518,12 +519,14 @@
             // A fresh Session here gives voteClick and voteRequest's headers the stored username
             // and cookie at parse time.
             this.session = new Session(getApplicationContext());
+            // The vote view matching this user's own comment, marked once the counts are shown.
+            TextView ownVote = null;
             for (int i = 0; i < comments.length(); i++) {
                 JSONObject aComment = comments.getJSONObject(i);
                 // Each comment counts once at most: is_love "1" wins, and is_ugly is read only
                 // otherwise. For comments by a (is_love "1") and b (is_love "0", is_ugly "1")
                 // likeScore is 1, mehScore is 1, and COMMENTED turns true when the stored username
-                // is a or b.
+                // is a or b, with the like or meh view remembered as ownVote.
                 if (aComment.getString("is_love").equals("1")) {
                     likeScore++;
                     if (!COMMENTED) {
@@ -531,6 +534,7 @@
                         // while parsing.
                         if ((aComment.getString("username")).equals(Session.getKeyUsername(this.session.pref))) {
                             COMMENTED = true;
+                            ownVote = likeView;
                         }
                     }
                 } else if (aComment.getString("is_ugly").equals("1")) {
@@ -538,6 +542,7 @@
                     if (!COMMENTED) {
                         if ((aComment.getString("username")).equals(Session.getKeyUsername(this.session.pref))) {
                             COMMENTED = true;
+                            ownVote = mehView;
                         }
                     }
                 }
@@ -587,6 +592,11 @@
             likeView.setText(String.valueOf(likeScore) + "\n" + getString(R.string.vote_like));
             mehView.setText(String.valueOf(mehScore) + "\n" + getString(R.string.vote_meh));
 
+            // The user's own earlier vote stands out, so a returning voter sees which one it was.
+            if (ownVote != null) {
+                markVoted(ownVote);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -594,7 +604,8 @@
     }
 
     /**
-     * POSTs the vote and, on a reply without an "error" key, shows score + 1; a reply with "error"
+     * POSTs the vote and, on a reply without an "error" key, shows score + 1 and marks the view as
+     * the user's vote; a reply with "error"
      * sends the user to SignIn and leaves the "..." text and COMMENTED set.
      */
     public void voteRequest(JSONObject vote, final TextView targetView, final int score, final String type) {
@@ -616,6 +627,7 @@
                             startActivity(intent);
                         } else {
                             targetView.setText(nextScore + "\n" + type);
+                            markVoted(targetView);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -641,6 +653,15 @@
             }
         };
         queue.add(commentRequest);
+    }
+
+    /**
+     * Shows voteView as the user's own vote: its text turns red_600 and bold, keeping the current
+     * font. Only a recorded vote is marked, and the look stays for the life of the page.
+     */
+    private void markVoted(TextView voteView) {
+        voteView.setTextColor(getResources().getColor(R.color.red_600));
+        voteView.setTypeface(voteView.getTypeface(), Typeface.BOLD);
     }
 
     /**
